Dragging the strip beside the translucent plate misbehaves at its limits and with more than one finger. A quick drag inwards can leave a leftover piece of plate instead of closing it, nothing stops the plate growing wider than the screen, and a second finger on the strip can make the width jump.

The plate should follow only the finger that is dragging, shrink fully to nothing, and never grow so wide that the strip no longer fits on the screen beside it. A cancelled touch, or closing the control, should end the drag. Ordinary one-finger drags should feel as they do now.

The listener on the control strip works out a new plate width on each move as lastX minus the current x, plus the width the plate has now. That formula is sound for one finger in the middle of the range, because lastX stays where the finger landed. The trouble lies in what surrounds it: which finger supplies x, what happens to a result outside the sensible range, and when the drag counts as finished.

The lower end is the easiest to see. The result is applied only when it is greater than 0, so anything else is dropped and the old width stays. Take a 40 px plate with lastX 50 and a fast move to x 100. The result is -10, the condition fails and the plate remains 40 px wide although the finger has gone past its closing point. An exact 0 is refused as well, so once widened the plate can get back to the zero width it starts with only when the result falls between 0 and 1 and the cast truncates it.

The upper end has no check at all. With a 1080 px screen, a 60 px strip, a 1000 px plate, lastX 50 and x 10, the present lines set 1040 px, and plate and strip together need 1100 px. Worse, each move adds the difference to the current width again. That is harmless while the strip travels with the plate, but if the strip is held at an edge, the difference never closes and the width keeps climbing. The user then has to drag all of that excess back before anything appears to happen.

The finger problem comes from getX() without an index, which always reads the first pointer in the event, and from switching on getAction(), which never matches the lifting of one finger among several. Suppose the plate is 100 px, finger A lands at x 50 and finger B rests at x 10 on the same view. When A lifts, B becomes the first pointer, and the next move computes 50 minus 10 and sets 140 px, though nobody has dragged anything.

There is a second route to the same jump. One listener serves three views, and Android can deliver separate down events to different views in one gesture. A second finger landing on another part of the strip then overwrites the shared lastX with a position measured in another view's coordinates, and the first finger's next move is compared against it. Giving each view its own listener would separate the positions, but two drags would then compete over one plate width. One drag with one owner is what the shared state really calls for.

So I record the pointer id of the dragging finger. Ids stay with a finger while indexes shift, and they stay distinct when events are split between views, so the id alone answers both cases. A finger that lands while no drag is running becomes the owner and sets lastX from its own position. Moves look the owner up with findPointerIndex and do nothing if it is absent. In the example above, B's moves leave the plate at 100 px once A has lifted.

I considered handing the drag to a remaining finger when the owner lifts. That would need lastX set afresh for the new finger, and a resting palm would suddenly control the plate. Ending the drag is more predictable. I do accept a secondary down as the start of a drag when none is running, so someone whose palm is still on the strip can lift the dragging finger and put it back without lifting everything first.

For the limits I clamp the result instead of rejecting it. The 40 px example becomes 0, and the 1000 px example becomes 1020, which is 1080 minus the 60 px strip. Because lastX stays put, a finger that overshoots and comes back starts moving the plate again only when it passes its original grip on the strip, so the strip does not slip under the finger. The case with lastX 50, x 30 and a 100 px plate still gives 120.

The choice of maximum needs some care. The parent's width looks like the natural bound, but a parent that wraps its content could be only as wide as this view, and then a plate of zero width could never open. The display width from the resources has no such trap. It is a looser bound if the reader occupies only part of the screen, which I accept, since it still stops the unlimited growth. A plate that is already too wide, after a rotation for instance, is brought into range at the next drag move and not before.

Endings need attention too. ACTION_CANCEL has no case today, which does little harm because the next down overwrites everything. With an owner that keeps other fingers out, a forgotten ending would block the strip, so a cancel has to release it. Closing should release it as well: hiding the control does not by itself stop moves from reaching a finger already down, and the plate could go on resizing with its strip hidden. Callers ask isOpen() and then dismiss(), and that order keeps working.

The down case currently falls through into the move step with a difference of 0. I let it break instead, since a touch without movement has no width to change, and an overly wide plate should not snap under a mere tap. The move branch keeps the truncating cast and the invalidate() call, so in-range single-finger results are the same. The listener's comment describes the fall-through and the ignored results, so it has to be rewritten with the behaviour.

A test should send synthetic motion events to the strip and pin down the 0, 120 and 1020 px results, laying the views out between moves because the calculation reads the actual width. It should also cover the first finger lifting while a second stays, a second down on a different strip view, a cancel followed by a fresh drag, and a close in mid-drag after which further moves leave the width alone.

@@ -2,7 +2,8 @@
  * Shows a translucent plate whose width starts at zero and is changed by dragging a control strip
  * beside it. open and close set isOpen and show or hide the control layout. doShow toggles between
  * them, and dismiss also hides the whole view. Both touch listeners consume every event and stop
- * the parent from intercepting, so drags stay with this view.
+ * the parent from intercepting, so drags stay with this view. One finger drives a drag, and close
+ * ends it. A drag keeps the plate between zero width and what the screen leaves beside the control.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -29,6 +30,11 @@
 	private View mBackPlateControl;
 	private View mBackPlateControlBtn;
 	private View mBackPlateControlSpace;
+
+	/**
+	 * Id of the finger that drags the control, or INVALID_POINTER_ID while no drag is running.
+	 */
+	private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public BackPlateView(Context context) {
 		super(context, null);
@@ -66,6 +72,21 @@
 	}
 
 	/**
+	 * Sets the plate width in pixels, held between zero and the widest plate that still leaves
+	 * room for the control on the screen.
+	 */
+	private void resizePlate(int width) {
+		// The parent may only wrap this view, so the screen is what limits the width.
+		int maxWidth = getResources().getDisplayMetrics().widthPixels - mBackPlateControl.getWidth();
+		int newWidth = Math.max(0, Math.min(width, maxWidth));
+		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) mBackPlateView.getLayoutParams();
+		if (l.width != newWidth) {
+			l.width = newWidth;
+			mBackPlateView.setLayoutParams(l);
+		}
+	}
+
+	/**
 	 * Returns the state after toggling.
 	 */
 	public boolean doShow() {
@@ -89,6 +110,8 @@
 	}
 
 	private void close() {
+		// A finger still on the control must not go on resizing the plate once it is hidden.
+		mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 		isOpen = false;
 		mBackPlateControl.setVisibility(View.GONE);
 	}
@@ -98,39 +121,45 @@
 	}
 
 	/**
-	 * This one listener is shared by three views, so isMoving and lastX are shared too.
-	 * ACTION_DOWN has no break, so it falls into ACTION_MOVE and runs the width step with a delta
-	 * of 0. The width grows by lastX minus the current x. For example, with lastX 50, x 30 and a
-	 * 100-px plate, the plate becomes 120 px. A result of 0 or less is ignored.
+	 * This one listener is shared by three views, so mDragPointerId and lastX are shared too.
+	 * A finger that lands while no drag is running starts one, and all other fingers are ignored
+	 * until it lifts. The width grows by lastX minus the current x of that finger. For example,
+	 * with lastX 50, x 30 and a 100-px plate, the plate becomes 120 px. resizePlate limits the
+	 * result at both ends.
 	 */
 	private OnTouchListener onBtnMoveListener = new OnTouchListener() {
-		private boolean isMoving = false;
-
+		// Where the dragging finger landed, in the coordinates of the view it touched.
 		private float lastX;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
-				isMoving = true;
-				lastX = event.getX();
+				if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+					int downIndex = event.getActionIndex();
+					mDragPointerId = event.getPointerId(downIndex);
+					lastX = event.getX(downIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!isMoving) {
-					isMoving = true;
-					lastX = event.getX();
+				int dragIndex = event.findPointerIndex(mDragPointerId);
+				if (dragIndex < 0) {
+					break;
 				}
-				float len = lastX - event.getX();
-				float width = len + mBackPlateView.getWidth();
-				if (width > 0) {
-					LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) mBackPlateView.getLayoutParams();
-					l.width = (int) width;
-					mBackPlateView.setLayoutParams(l);
-				}
+				float len = lastX - event.getX(dragIndex);
+				resizePlate((int) (len + mBackPlateView.getWidth()));
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				isMoving = false;
+				if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+					mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			}
 			return true;
